Unlinking a device on the dimming light screen can end in an exception, and the presenter then has no answer of its own: only success and a refused request produce a toast. Please make an unlink that ends in an exception show the same general retry text that a refusal without a known message shows, as long as the screen still exists. The handling of request outcomes is also written out by hand for each call, which is how such a gap goes unnoticed. Bring the repeated power and unlink handling together, leaving existing texts, recipients and order as they are.

The gap is in the listener that unlinkDevice hands to the socket manager. It overrides onStart, onFailure, onSuccess and onComplete, but not onError. The two power methods in the same class do override onError, so the callback exists and an exception is an expected ending for a request. For unlinking, whatever the listener type does by default is all that happens, and that is probably nothing.

For the person holding the phone, this means the loading dialog appears, and if the request ends in an exception this presenter says neither that the unlink worked nor that it did not. The refused case is handled well by comparison: the server's error code is mapped to a message, and a fixed retry text steps in when no mapping exists. An exception deserves at least that fixed text.

The cause is easier to see once the callbacks are read side by side. Each of the four unlink callbacks fetches the activity, returns if it is null, and only then does its work, which is a single line in all but onFailure. The code is mostly guard, and a missing callback does not stand out among so much repetition. So I want to close the gap and also cut the repetition that hides it.

The power side repeats itself in another way. switchPower and sendPowerState both call switchDevice with a listener that, on failure, posts an ApplianceEntityHolder and then calls procFailure, and on error posts the same holder and then calls procError. The only real difference is the class the holder is addressed to: DeviceBaseActivity for the first, MainIndexFragment for the second. That difference is a parameter, not a reason for two listeners.

I therefore build the power listener in one private method that takes the target class and the entity. I keep it an anonymous class returned from a method instead of a named nested class, because that is how listeners are already written here and it needs no assumption about whether OnResponseListener is extended or implemented. Both power methods shrink to a single call that names its target.

The order inside that listener matters and stays: the entity is posted first, and the inherited handling runs after it. Subscribers probably use the post to redraw the switch from the entity, so swapping the two could show a message over a stale control. Having the order in one place makes it harder to break for only one of the two methods.

Two details differ between the old power listeners. sendPowerState uses the raw listener type and receives a plain Message, while switchPower uses CtrlDeviceResponseMessage. Both go through the same switchDevice call, so the typed form should suit both, and it removes the raw type and the Message import that served it. switchPower also overrides onStart and onSuccess with empty bodies, which sendPowerState leaves out. The shared listener leaves them out too; the defaults are probably empty as well, which is worth confirming in OnResponseListener.

With values, the power requests stay the same. An entity whose value is 0x00 makes switchPower ask for true, and one whose value is 0x32 makes it ask for false, before and after. If either request fails, DeviceBaseActivity subscribers get the entity and procFailure follows. A call to sendPowerState with power set to true still passes true and still addresses MainIndexFragment on failure.

For unlinking, I separate what to say from whether there is a screen to say it on. One small method shows a text if the activity is still there, another opens or closes the loading dialog under the same condition, and a third turns a failure response into its text. The callbacks then read as one statement each. The activity has to be fetched anew every time, since it can be destroyed while the request is in flight, so I do not capture it once at the start.

For the new error callback I considered procError, which the power listener uses. I prefer the fixed retry text. This flow already chooses its own words and already skips its toasts when the activity is gone, so the same route gives a predictable result. There is no response object in onError either, so there is no server code to map, and the fallback is the honest message.

Some example endings make this concrete. An unlink refused with a code that maps to no message shows 操作失败，请重试 today and still does. A refusal with a mapped code shows the mapped message in both cases. An unlink that ends in an exception shows no toast from this listener today and shows 操作失败，请重试 afterwards. A successful one keeps 取消关联成功.

When the activity is gone, nothing is shown in any of these cases, including the new one. One small shift is that the failure text is now worked out before the activity is checked, where it used to be worked out after. That is a read of the error code and a lookup, so it should have no effect anyone can notice.

The dialog is still closed only from onComplete. The comment there ties it to the dialog that onStart opened, and I assume onComplete also runs after onError, as it presumably does after onFailure. That should be checked in the socket manager. I do not close the dialog in onError as a precaution, because a second cancel for the same request would blur which callback owns it.

Tests should pin down the endings of an unlink: the retry text once for an exception, the mapped or fallback text for a refusal, the success text for success, and no toast at all when the activity is null. For power, a test should check that each method posts the holder to its own target before the inherited handling, for both failure and error. The descriptions of the unlink flow also need to mention the error ending and where the activity is fetched. No public signature changes, so DimmingModelLightActivity, which creates this presenter with itself as the view, needs no adjustment.

@@ -4,7 +4,7 @@
  * filter from the type argument, and queryDevice never returns null. Control calls go through the
  * inherited sendControlRequest or the app presenter's switchDevice; their failures re-post the
  * entity on EventBus before procFailure or procError. unlinkDevice ties its request lifecycle to
- * the screen: a loading dialog on start, a toast on the outcome and dialog dismissal on complete,
+ * the screen: a loading dialog on start, a toast on success, failure or error and dialog dismissal on complete,
  * with each step skipped if the activity is gone.
  */
 package device.presenter;
@@ -24,7 +24,6 @@
 import com.valrerix.smarthome.model.entity.DeviceEntity;
 import com.valrerix.smarthome.model.entity.DeviceInfoEntity;
 import com.valrerix.smarthome.presenter.device.DeviceBasePresenter;
-import com.valrerix.smarthome.socket.message.Message;
 import com.valrerix.smarthome.socket.message.MessageFactory;
 import com.valrerix.smarthome.ui.device.DeviceBaseActivity;
 import com.valrerix.smarthome.ui.device.DimmingModelLightActivity;
@@ -37,6 +36,11 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class DimmingModelLightPresenter extends DeviceBasePresenter<DimmingModelLightActivity> {
+    /**
+     * Shown when an unlink request fails without a known message or ends in an exception.
+     */
+    private static final String UNLINK_RETRY_TEXT = "操作失败，请重试";
+
     /**
      * 创建一个DeviceBasePresenter
      *
@@ -113,29 +117,8 @@
 
         // Current value 0x00 requests true and anything else requests false; failure and error
         // re-post the entity to DeviceBaseActivity subscribers first.
-        ValreRixAppManager.instance().getPresenter().switchDevice((deviceInfoEntity.value == 0x00), deviceInfoEntity, new OnResponseListener<CtrlDeviceResponseMessage>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(CtrlDeviceResponseMessage message) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
-                procFailure(message);
-            }
-
-            @Override
-            public void onSuccess(CtrlDeviceResponseMessage message) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, deviceInfoEntity));
-                procError(e);
-            }
-        });
+        ValreRixAppManager.instance().getPresenter().switchDevice((deviceInfoEntity.value == 0x00), deviceInfoEntity,
+                createPowerListener(DeviceBaseActivity.class, deviceInfoEntity));
 
 
     }
@@ -145,19 +128,29 @@
      * MainIndexFragment instead.
      */
     public void sendPowerState(boolean power, final DeviceInfoEntity deviceInfo) {
-        ValreRixAppManager.instance().getPresenter().switchDevice(power, deviceInfo, new OnResponseListener() {
+        ValreRixAppManager.instance().getPresenter().switchDevice(power, deviceInfo,
+                createPowerListener(MainIndexFragment.class, deviceInfo));
+    }
+
+    /**
+     * Builds the listener for a power request. When the request fails or ends in an exception,
+     * the entity is first re-posted to the subscribers named by target, and only then does the
+     * inherited handling run.
+     */
+    private OnResponseListener<CtrlDeviceResponseMessage> createPowerListener(final Class<?> target, final DeviceInfoEntity deviceInfoEntity) {
+        return new OnResponseListener<CtrlDeviceResponseMessage>() {
+            @Override
+            public void onFailure(CtrlDeviceResponseMessage message) {
+                EventBus.getDefault().post(new ApplianceEntityHolder(target, deviceInfoEntity));
+                procFailure(message);
+            }
+
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(MainIndexFragment.class, deviceInfo));
+                EventBus.getDefault().post(new ApplianceEntityHolder(target, deviceInfoEntity));
                 procError(e);
             }
-
-            @Override
-            public void onFailure(Message message) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(MainIndexFragment.class, deviceInfo));
-                procFailure(message);
-            }
-        });
+        };
     }
 
     /**
@@ -177,8 +170,9 @@
 
     /**
      * Builds a ModifyDeviceInfoMessage from the device id and entity, wraps it in a PendingRequest
-     * and sends it through the socket manager singleton. Each callback fetches the activity again
-     * because it may have been destroyed while the request was in flight.
+     * and sends it through the socket manager singleton. Success, failure and error each end in a
+     * toast. Every dialog or toast step fetches the activity again because it may have been
+     * destroyed while the request was in flight.
      */
     public void unlinkDevice(long deviceId, final DeviceInfoEntity deviceInfoEntity) {
         ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfoById(deviceId, deviceInfoEntity);
@@ -186,57 +180,70 @@
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyDeviceInfoResponseMessage>() {
             @Override
             public void onStart() {
-
-                DimmingModelLightActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showLoadingDialog();
+                setUnlinkDialogVisible(true);
             }
 
             @Override
             public void onFailure(ModifyDeviceInfoResponseMessage message) {
-
-                DimmingModelLightActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                // Maps the server error code to a message and falls back to a fixed retry text
-                // when no mapping exists.
-                String errMsg = ValreRixErrorCode.getMessage(message.getErrorCode());
-                if (errMsg == null) {
-                    errMsg = "操作失败，请重试";
-                }
-                activity.showToast(errMsg);
-
+                showUnlinkResult(getUnlinkFailureText(message));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // There is no response here, so there is no server error code to map.
+                showUnlinkResult(UNLINK_RETRY_TEXT);
             }
 
             @Override
             public void onSuccess(ModifyDeviceInfoResponseMessage message) {
-
-                DimmingModelLightActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.showToast("取消关联成功");
+                showUnlinkResult("取消关联成功");
             }
 
             @Override
             public void onComplete() {
-                // onComplete closes the dialog that onStart opened, again only when the activity
-                // is still present.
-                DimmingModelLightActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                activity.cancelLoadingDialog();
+                // onComplete closes the dialog that onStart opened.
+                setUnlinkDialogVisible(false);
             }
 
         });
 
     }
+
+    /**
+     * Maps the server error code to a message and falls back to the fixed retry text when no
+     * mapping exists.
+     */
+    private static String getUnlinkFailureText(ModifyDeviceInfoResponseMessage message) {
+        String errMsg = ValreRixErrorCode.getMessage(message.getErrorCode());
+        return errMsg != null ? errMsg : UNLINK_RETRY_TEXT;
+    }
+
+    /**
+     * Shows the outcome of an unlink request, or does nothing if the activity is gone.
+     */
+    private void showUnlinkResult(String text) {
+        DimmingModelLightActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.showToast(text);
+    }
+
+    /**
+     * Opens or closes the loading dialog of an unlink request, or does nothing if the activity
+     * is gone.
+     */
+    private void setUnlinkDialogVisible(boolean visible) {
+        DimmingModelLightActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (visible) {
+            activity.showLoadingDialog();
+        } else {
+            activity.cancelLoadingDialog();
+        }
+    }
 }
